The business type, sub-type, hospital area and payment source of a payment order are bare digit strings whose meaning appears only in the Swagger text. The same digit means something different in each field, so a caller who mixes two of them up sends a valid-looking but wrong order, and the compiler says nothing. Give callers readable, compiler-checked names for every documented code, and a way to supply all four together without handling digits. The existing string accessors and the codes sent must stay exactly as they are.

The four business fields at the end of this class are plain strings holding one-digit codes. The comment above the first of them says as much, giving "2" for inpatient as its example. What each digit stands for lives only in the Swagger annotation text, which documents the model but gives Java code nothing to refer to. Anyone building an order therefore has to read that text and copy a digit by hand into a setter that takes any string.

The weakness is that the fields share one type and overlap in their digits. A "2" is inpatient in busTye, an outpatient payment in busSubTye, the second site in hospitalAreaTye and the service window in paySource. If a caller puts a digit into the wrong field and it is also a documented code there, neither the compiler nor a quick look at the object shows anything odd. The mistake only surfaces later as a payment filed under the wrong kind of business.

I take an inpatient deposit paid at the window of the main site as an example. The right values are busTye "2", busSubTye "3", hospitalAreaTye "1" and paySource "2". With today's setters, a caller who swaps the first and third digits ends up with "1", "3", "2", "2", which reads as an outpatient order at the other site. Every one of those strings is on its field's list, so nothing objects.

I want each code list to be a type of its own, so I put one enum beside each field: BusTye, BusSubTye, HospitalAreaTye and PaySource. Each constant carries the string to send, and a short trailing comment repeats the wording of the Swagger text, so the English name can be checked against the documented meaning. Keeping them nested and next to the field means that whoever adds a code to the annotation sees the matching constant list directly below it.

On top of that I add one method, fillBusiness, which takes one value of each enum and writes the four codes into the fields. With it, the deposit example becomes a call with INPATIENT, INPATIENT_DEPOSIT, MAIN and COUNTER, and the fields end up holding "2", "3", "1" and "2". The swapped version no longer compiles, because a HospitalAreaTye does not fit where a BusTye is expected. This is the real gain over names alone, which would still let someone put a window code into the business type.

The obvious smaller option is a set of string constants. They would remove the bare digits, but a constant for the main site and one for outpatient are both just "1", so the mix-up would stay possible. Changing the field types to enums goes too far the other way: the string getters and setters would change for anyone who uses them, and the serialised form would probably turn into constant names instead of digits. So the fields stay strings, and the enums only help to fill them.

I also considered adding enum versions of the setters under their existing names. Lombok does not generate a setter when a method with that name already exists, whatever its parameter type, so every such overload would silently remove the string setter unless I wrote that one by hand too. Overloaded setters can also confuse JSON binding. A method whose name starts with neither get, set nor is avoids both problems: @Data keeps generating what it does now, and no extra property should appear on the model.

Compatibility follows from that. MedicalSdyServiceImpl creates the object with the no-argument constructor, and createSdyTradeServer takes it as a parameter; both keep working, since no instance field is added or retyped and no constructor is declared on the class itself. The all-arguments constructor annotation applies only to the enums, where it supplies the constructor that sets the code. Code that passes digits through the string setters gets the same object as before, and an undocumented value such as "9" is still accepted there, because rejecting input is a different decision.

There are two limits I accept. fillBusiness needs all four values, and a null argument fails with a NullPointerException, possibly after earlier fields have been written; its comment says that every argument is needed. A caller who only has some of the values can still use the individual setters with getCode() from the relevant enum. I also do not check that a sub-type belongs to its business type, since the nucleic acid payment in the sub-type list does not clearly belong to any single type, and I would be inventing a rule.

The comment over busTye needs a small update, because the coded fields no longer sit directly one after another and a reader should be pointed to the enums. A test should pin the code of every constant against the documented digit, since a wrong digit there would spread to each caller that trusts the name. It should also fill an order with the deposit example, check the four strings through the getters, and confirm that a digit set through a string setter comes back unchanged.

@@ -6,7 +6,9 @@
 package com.tormeria.medicalcloud.pojo.dto.pay;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public class PayOrderVO {
@@ -57,7 +59,9 @@
     private String invoiceNo;
 
     /**
-     * This field and the next three hold numeric codes as strings, such as "2" for inpatient.
+     * This field and the three fields after it hold numeric codes as strings, such as "2" for
+     * inpatient. The enum below each field names its codes, and fillBusiness sets all four from
+     * those enums.
      */
     @ApiModelProperty(value = "示例医院商户业务信息\n" +
             "1 门诊\n" +
@@ -65,6 +69,17 @@
             "3 急诊\n" +
             "4 体检")
     private String busTye;
+
+    @Getter
+    @AllArgsConstructor
+    public enum BusTye {
+        OUTPATIENT("1"), // 门诊
+        INPATIENT("2"), // 住院
+        EMERGENCY("3"), // 急诊
+        PHYSICAL_EXAM("4"); // 体检
+
+        private final String code;
+    }
 
     @ApiModelProperty(value = "示例医院商户业务信息\n" +
             "1 门诊挂号\n" +
@@ -77,10 +92,34 @@
             "8 体检缴费")
     private String busSubTye;
 
+    @Getter
+    @AllArgsConstructor
+    public enum BusSubTye {
+        OUTPATIENT_REGISTRATION("1"), // 门诊挂号
+        OUTPATIENT_PAYMENT("2"), // 门诊缴费
+        INPATIENT_DEPOSIT("3"), // 住院预交金
+        NUCLEIC_ACID_PAYMENT("4"), // 核酸缴费
+        OUTPATIENT_CREDIT("5"), // 门诊挂账
+        OUTPATIENT_CHECK_IN("6"), // 门诊取号
+        INPATIENT_PAYMENT("7"), // 住院缴费
+        PHYSICAL_EXAM_PAYMENT("8"); // 体检缴费
+
+        private final String code;
+    }
+
     @ApiModelProperty(value = "示例医院商户业务信息\n" +
             "1 总院\n" +
             "2 示例街院区")
     private String hospitalAreaTye;
+
+    @Getter
+    @AllArgsConstructor
+    public enum HospitalAreaTye {
+        MAIN("1"), // 总院
+        BRANCH("2"); // 院区
+
+        private final String code;
+    }
 
     @ApiModelProperty(value = "示例医院商户业务信息\n" +
             "1 自助机\n" +
@@ -88,4 +127,26 @@
             "3 小程序\n" +
             "4 公众号")
     private String paySource;
+
+    @Getter
+    @AllArgsConstructor
+    public enum PaySource {
+        SELF_SERVICE("1"), // 自助机
+        COUNTER("2"), // 窗口
+        MINI_PROGRAM("3"), // 小程序
+        OFFICIAL_ACCOUNT("4"); // 公众号
+
+        private final String code;
+    }
+
+    /**
+     * Sets the four business codes together. Every argument is needed; to set only some of the
+     * fields, pass the enum's code to the matching setter.
+     */
+    public void fillBusiness(BusTye busTye, BusSubTye busSubTye, HospitalAreaTye hospitalAreaTye, PaySource paySource) {
+        this.busTye = busTye.getCode();
+        this.busSubTye = busSubTye.getCode();
+        this.hospitalAreaTye = hospitalAreaTye.getCode();
+        this.paySource = paySource.getCode();
+    }
 }
